An indicator always reports every point of its lines as in view: the start index is fixed at 0 and the end index is the last point. The highest and lowest values the chart scales to therefore always cover the whole history, even when the chart is zoomed or scrolled. We need a settable window of points in view: a fixed range, or the last N points that keeps following the newest data as realtime answers arrive. The range and the extremes must reflect that window. With no window set, everything must behave exactly as today.

Today `getStartIndex` simply returns 0, and its comment says so outright: all points of the lines are in view. `getEndIndex` walks the stuff items, takes the length of the longest values array and returns one less, so -1 without lines. `getMaxValue` and `getMinValue` both go through `extreme`, which reads those two indices and scans every non-time item between them. The documentation of `getMaxValue` already talks about "from start to end index", so the class is written as though the range could be narrower than the lines. In practice it never is.

This matters because of how the manager uses these values. It copies start index, end index, max and min into the info it hands on for the chart. A chart that shows only the last hundred of several thousand points therefore gets extremes taken from the whole history. The visible part of the line can end up squashed into a thin band, and nothing on this object lets the manager say which part is shown. The gap lives in this class, because this is where the range and the extremes are computed.

I want three ways to state what is in view. The first is a fixed window, a start point plus a count. The second is the last count points, and that window must keep tracking the end when the lines grow; realtime answers carry the file data id for exactly that growth, so a chart following live data should not have to re-anchor after every answer. The third is scrolling by a number of points, for panning. Besides these, I need a way back to the whole lines and a query for whether a window is set.

For the state, I keep a start, a count and a follow flag, with -1 meaning "no window" under a named constant. The alternative the code suggests would be to store fixed start and end indices. That breaks the follow case, because an end index stored at 499 is stale as soon as point 500 arrives. Storing the count and deriving the rest on each call keeps `getStartIndex` and `getEndIndex` as the single source of truth. `extreme` already reads them, so it needs no change at all: it narrows on its own.

The derivation works like this. The point count is the length of the longest values array, the same measure `getEndIndex` uses now. I pull it into a public helper so the window code and callers share it. Without a window, start is 0 and end is count minus one, so all existing callers get identical values. With a window, the largest sensible start is the point count minus the window count, never below 0. In follow mode the start is that largest start. Otherwise it is the stored start, capped at it. The end is start plus the window count minus one, capped at the last point.

Capping the start deserves a word. If someone asks for a window of 100 starting at 50, but the lines hold only 120 points, I could either show points 50 to 119, which is only 70 points, or slide the window back to 20 and show 20 to 119. I slide back, because a zoom level is about how many points are visible. A window that shrinks near the right edge would make the scale jump as the user pans. When the lines are shorter than the window, the largest start is 0 and the window shows everything, which is the natural result.

Scrolling moves from the current derived start, not the stored one, so a followed or capped window scrolls from where it actually is. The target is computed in a long, so a huge point argument cannot wrap around, and then clamped between 0 and the largest start. If the result lands on the largest start, I turn follow mode on. Panning back to the newest data then naturally resumes following, and panning away from it stops following. Without a window, scrolling does nothing, since there is nothing to move.

For the setters, a count of 0 or less means "show all". This avoids a window with no points. `setViewRange` clamps a negative start to 0 and clears follow mode, and `showLatest` sets follow mode. `showAll` restores the initial state. None of these touch the lines, so they can be called before or after data arrives.

I need to decide what `reset` does with the window. It clears lines, result and error before a new request, and keeps the answer and the base files. The window reflects the user's zoom, not the request, so it should survive a re-request just as the answer does. If the new lines are shorter, the capping handles it. I amend the `reset` comment so it also says the window stays. The comments on the start index, end index and max value become false or vague as they stand, so I rewrite them to describe the window, and the class comment gains a clause about it.

Take an example with one value line and the time line, each with 500 points, where the values rise steadily. Under the present lines, start is 0, end is 499, and the max is the value at point 499 while the min is the value at point 0. After `showLatest(100)`, start becomes 400 and end 499. The min is then the value at point 400, so the scale covers only the visible slice. When a realtime answer grows the lines to 510 points, start becomes 410 and end 509 without any further call. Calling `scrollBy(-50)` then gives a start of 360, ends follow mode, and fixes the window at 360 to 459. Further growth leaves it there.

Now the empty case. With no lines, the point count is 0 and the largest start is 0. Start is 0 and end is the minimum of -1 and count minus one, so -1. `extreme` then runs no iterations and returns 0, the same as today. The time line still counts toward the point count, as it already does in `getEndIndex`, while `extreme` keeps skipping it by id. The end computation cannot overflow in a harmful way. A start above 0 only happens when the point count exceeds the window count, so start plus count stays within the point count.

The manager's other uses keep working. It reads start, end, max and min only through the existing getters, whose names and meanings without a window are unchanged. Nothing in the constructor or in the data-source bookkeeping is touched. The manager will probably need to call the new setters when the chart zooms, but that belongs to its own change and does not have to happen at the same time.

A test should pin down several things. Without a window, start and end must match today's values for empty lines, for uneven line lengths, and for lines with NaNs. A fixed window past the end must slide back to keep its count. A latest window must advance as values are appended, and scrolling must clamp at both ends. Scrolling back to the end must resume following, and scrolling away must stop it. Max and min must be computed only inside the window, and a count of 0 must restore the whole lines.

@@ -11,10 +11,14 @@
  * The data of one indicator (tech type) as a {@link CurveDataManager} keeps it for the chart it is
  * bound to: its config, the server's answer, the lines made of it, the chart config that draws
  * them, lines computed apart by tech id ({@link CurveBaseFile}), where the data comes from (data
- * sources as in {@link TechConfig}), the last result and error, and the file data id that
- * realtime answers must carry.
+ * sources as in {@link TechConfig}), the last result and error, the file data id that realtime
+ * answers must carry, and the window of points in view, which the chart may narrow to zoom or
+ * scroll and which may follow the last point as realtime answers make the lines grow.
  */
 public class CurveData {
+    /** No window: all points of the lines are in view. */
+    private static final int WHOLE = -1;
+
     private final int techType;
     private final TechConfig config;
     private final List<CurveStuffItem> stuffItems = new CopyOnWriteArrayList<CurveStuffItem>();
@@ -25,6 +29,9 @@
     private int chartId;
     private int chartType;
     private int fileDataId = -1;
+    private int viewStart = WHOLE;
+    private int viewCount = WHOLE;
+    private boolean followLatest;
     private boolean dataValid;
     private StuffCurveStruct struct;
     private ChartConfig chartConfig;
@@ -72,7 +79,7 @@
         return dataFromMap;
     }
 
-    /** Clears the lines, result and error of an earlier request; the answer and files stay. */
+    /** Clears the lines, result and error of an earlier request; the answer, files and window stay. */
     public void reset() {
         stuffItems.clear();
         result = null;
@@ -152,21 +159,90 @@
         return config != null ? config.getColors() : null;
     }
 
-    /** The first point drawn: 0, all points of the lines are in view. */
+    /**
+     * The first point drawn: 0 without a window; else the window's first point, moved back so
+     * that the window keeps its count of points within the lines.
+     */
     public int getStartIndex() {
-        return 0;
-    }
-
-    /** The last point of the lines, or -1 without lines. */
+        if (!hasViewRange()) {
+            return 0;
+        }
+        int maxStart = Math.max(0, getPointCount() - viewCount);
+        return followLatest ? maxStart : Math.min(viewStart, maxStart);
+    }
+
+    /** The last point in view, or -1 without lines; without a window the last point of the lines. */
     public int getEndIndex() {
+        int last = getPointCount() - 1;
+        if (!hasViewRange()) {
+            return last;
+        }
+        return Math.min(last, getStartIndex() + viewCount - 1);
+    }
+
+    /** The number of points of the longest line, 0 without lines. */
+    public int getPointCount() {
         int n = 0;
         for (CurveStuffItem item : stuffItems) {
             n = Math.max(n, item.getValues().length);
         }
-        return n - 1;
-    }
-
-    /** The largest value of the lines other than time from start to end index; 0 without any. */
+        return n;
+    }
+
+    /**
+     * Shows count points from start on; a count of 0 or less shows all points again. The window
+     * stays where it is when the lines grow.
+     */
+    public void setViewRange(int start, int count) {
+        if (count <= 0) {
+            showAll();
+            return;
+        }
+        viewStart = Math.max(0, start);
+        viewCount = count;
+        followLatest = false;
+    }
+
+    /** Shows the last count points, also after the lines grow; 0 or less shows all points again. */
+    public void showLatest(int count) {
+        if (count <= 0) {
+            showAll();
+            return;
+        }
+        viewStart = WHOLE;
+        viewCount = count;
+        followLatest = true;
+    }
+
+    /** Shows all points of the lines, as without a window. */
+    public void showAll() {
+        viewStart = WHOLE;
+        viewCount = WHOLE;
+        followLatest = false;
+    }
+
+    /** Whether a window narrows the points in view. */
+    public boolean hasViewRange() {
+        return viewCount > 0;
+    }
+
+    /**
+     * Moves the window by the given points, back for negative ones; it stops at the first and
+     * last point. A window moved onto the last point follows the lines as they grow. Without a
+     * window nothing moves.
+     */
+    public void scrollBy(int points) {
+        if (!hasViewRange()) {
+            return;
+        }
+        int maxStart = Math.max(0, getPointCount() - viewCount);
+        long moved = (long) getStartIndex() + points;
+        int start = (int) Math.max(0, Math.min(maxStart, moved));
+        viewStart = start;
+        followLatest = start == maxStart;
+    }
+
+    /** The largest value of the lines other than time in view, from start to end index; 0 without any. */
     public double getMaxValue() {
         return extreme(true);
     }
